When the service has no usable cached fix, it asks for fresh location updates and then just waits. If no fix ever arrives, for example because location is switched off or the device cannot get a position, nothing ever stops the service. The client stays connected, updates stay requested and the service lives on until the process dies. The service should give up after a bounded wait and shut down cleanly. The client should also be released if the service is destroyed without going through its own stop path.

The service is meant to be short-lived: take one fix, compare the nearest city before and after, maybe restart the widget fetch, then end. In onConnected there are two routes. A cached fix less than five minutes old goes straight into onLocationChanged, which ends in stop(). Otherwise it builds a request with Util.createLocationRequest() and calls requestLocationUpdates with this as the listener. On that second route, the only ways the service ever ends are a delivered fix, a thrown request, a suspended connection or a failed connection.

That leaves a real gap. When the fused provider has nothing to deliver, none of those four things happens. Location may be disabled, there may be no signal, or the provider may simply never produce a fix. onLocationChanged is never called, stop() is never reached, and the GoogleApiClient stays connected with an active update request. The service returns START_NOT_STICKY, but that only matters after the system kills it; it does not end a service that keeps running. Whatever expiry Util.createLocationRequest() sets is probably not enough on its own, because an expired request does not call back into this class. The service would still never stop.

The fix I want is a time limit on the fresh-fix route, owned by this class. Once requestLocationUpdates returns normally, I post a Runnable on a Handler with a fixed delay of one minute. If it fires, it logs that no fix came in time and calls stop(), the same shutdown every other route uses. stop() cancels the pending Runnable first, so a fix that does arrive leaves no stray timeout behind. Both callbacks run on the main thread, where onConnected runs and where the listener is registered, so the Handler is built on the main looper. No synchronisation is needed: the fix and the timeout are ordered on one queue.

I also considered setting an expiration on the LocationRequest. But that request comes from Util and is probably shared, and changing it there would alter other callers. Expiration also stops the updates without telling the service, so it would still need its own timer to call stopSelf. A Handler keeps the decision local and observable.

The timeout only ends the service. It does not fall back to the stale cached fix that onConnected rejected, and it does not touch Preferences or start a fetch. If no fresh position is known, nothing about the nearest city has changed from the service's point of view, so the stored last location stays as it is. That keeps the meaning of the five-minute check intact.

The second half of the problem is cleanup outside stop(). If something calls stopService on this service, or it is stopped by any route other than stop(), Android calls onDestroy. Today onDestroy is not overridden. The client could stay connected with updates still pointing at a dead Service object, and a timeout posted by the new code would fire on a destroyed instance. So I pull the release logic out of stop() into a private method, call it from both stop() and a new onDestroy, and keep stopSelf() only in stop().

While moving that logic I tighten one condition. The current stop() disconnects only when the client is connected. A client that is still connecting when the service dies would later reach onConnected and request updates for a service that no longer exists. The release method therefore removes updates only when connected, since removeLocationUpdates needs a connected client, but disconnects when connected or connecting. Through stop() this changes something only after a suspension. stop() is only reached from onConnected, onLocationChanged, onConnectionSuspended, onConnectionFailed or the timeout, and only in onConnectionSuspended can the client be mid-connection, because a suspended client tries to reconnect on its own. The difference shows in onDestroy and after a suspended connection.

Running the release twice is harmless. After stop() calls it and then stopSelf(), onDestroy calls it again. removeCallbacks on a Runnable that is not queued does nothing, and a disconnected client is neither connected nor connecting, so both branches are skipped. The branch in startTracking where Play services are unavailable still calls stopSelf directly. There googleApiClient is null, and onDestroy's release returns early on that null check.

Two examples make the difference concrete. Say the last known fix is ten minutes old and the device then gets no fix at all. Today timeDifference is 10, which is not below 5, so updates are requested, and after 60 seconds, or any later time, the service is still running with the client connected. With the change, the Runnable fires at 60,000 ms, stop() removes the updates and disconnects, stopSelf runs, and Preferences still holds the old location. Now say a fresh fix arrives 20 seconds in. Both versions run onLocationChanged and reach stop(). The new stop() also cancels the Runnable, so nothing happens at the one-minute mark.

Three comments have to follow the code. The header says both paths end in onLocationChanged, which is no longer always true, and it should mention the one-minute limit and the cleanup on destroy. The comment on requestLocationUpdates says a throw shuts the service down instead of waiting; it should now say the wait is bounded. The comment in stop() about what it removes and disconnects moves into the release method's description, with the connecting case included. The comment in onLocationChanged about stop() repeating the removal while connected stays true.

A test should pin down three things, probably with Robolectric and its main looper under manual control. First, after onConnected takes the fresh-request route and no fix is delivered, advancing the clock by one minute leads to removeLocationUpdates, disconnect and stopSelf. Second, a fix delivered before that point stops the service once, and advancing past the minute causes no second stop. Third, destroying the service while the client is connecting disconnects it, and no update request follows.

@@ -2,10 +2,11 @@
  * Started service that takes one location fix and restarts the widget data fetch when that fix
  * lies nearest a different city than the previously stored location. onStartCommand builds a
  * Google Play services client once per service instance. onConnected then either reuses a cached
- * fix under five minutes old or requests fresh updates, and both paths end in onLocationChanged.
- * That method stores the new location, compares the closest cities before and after, and calls
- * stop(), which removes updates, disconnects and ends the service. A failed or suspended
- * connection also goes straight to stop().
+ * fix under five minutes old or requests fresh updates, and both paths normally end in
+ * onLocationChanged. That method stores the new location, compares the closest cities before and
+ * after, and calls stop(), which removes updates, disconnects and ends the service. A failed or
+ * suspended connection also goes straight to stop(), and so does a fresh request that yields no
+ * fix within one minute. If the service is destroyed some other way, the client is still released.
  */
 package calveno.sevenofnine.agency.calveno.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +36,20 @@
     private static final String TAG = "LocationChangeService";
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * Longest wait for a fresh fix after requesting updates. Without a limit the service would keep
+     * the client connected and the updates running for as long as no fix arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no location fix within timeout");
+
+            stop();
+        }
+    };
     /**
      * Only ever set to true, so later start requests to the same running instance do not build a
      * second client while the first fix is pending.
@@ -98,8 +115,10 @@
         locationRequest = Util.createLocationRequest();
         try {
             // Updates are delivered to onLocationChanged on this object; if the request itself
-            // throws, the service shuts down instead of waiting.
+            // throws, the service shuts down instead of waiting, and otherwise it waits at most
+            // LOCATION_TIMEOUT_MS before giving up.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception ex) {
             stop();
         }
@@ -162,18 +181,39 @@
     }
 
     private void stop() {
-        // Updates are removed and the client disconnected only when a client exists and is
-        // connected; stopSelf runs in every case.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        releaseClient();
+
+        stopSelf();
+    }
+
+    /**
+     * Cancels a pending timeout, removes updates when the client is connected, and disconnects it
+     * when it is connected or still connecting, so a later onConnected cannot start new updates.
+     * Safe to call more than once.
+     */
+    private void releaseClient() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
-
-        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a stop that does not go through stop(), for example stopService from elsewhere.
+        releaseClient();
+        super.onDestroy();
     }
 
     @Override
